The share level picker fails silently. If the screen opens with arguments that lack params_type, or with a level that no row carries, the list simply shows nothing checked. If a tapped level cannot reach anyone, the screen gives no hint of that either. From logcat, nobody can tell a bad launch from a bad value or a lost result. We want the log to show which level the screen starts with and why, which level each tap picks, and a warning for each of these cases. What the user sees and what the caller receives must stay the same.

The screen depends on one integer from outside and returns one integer. Today it says nothing about either. When arguments are present, onCreateView assigns arg.getInt("params_type") to selectValue and moves on. The comment above that line already admits the weak spot: getInt yields 0 when the key is absent, and 0 matches no row, so nothing starts checked. The behaviour is known, but at runtime it leaves no trace.

The trouble is that several different mistakes look alike on the device. A launcher that misspells the key produces 0 and an empty selection. A launcher that passes the key with an unsupported level, say 7, also produces an empty selection, because the rows carry only 1, 3 and 2. Someone looking at a list with no check mark cannot tell which happened, and the two need fixing in different places: one in the name of the argument, the other in the value.

The case with no arguments at all is different. The field's comment says selectValue stays 1 then, so this is a deliberate default and not a fault. I log it at debug level, with the level that is kept, and reserve warnings for states that suggest a mistake. If the default produced a warning, people would soon learn to ignore the tag.

For arguments without the key, I ask the bundle with containsKey after the read, and I leave the getInt call itself alone. Giving getInt a default of 1 would make the symptom disappear, but that would change which row starts checked, and this work is meant to explain the state, not alter it. The warning includes the bundle's key set, because a misspelt key is the likeliest cause and then shows up at once. I print only the keys, not the values, since other arguments are none of this screen's business.

The check for an unknown level belongs in getContentView, right after the rows are built, because the list is the only authority on which levels exist. Comparing selectValue against a hard-coded range of 1 to 3 would drift as soon as a row is added. The warning prints the levels taken from the rows. I do it once per build of the view and not while binding rows, since bind-time logging would repeat on every redraw and still not say plainly that no row matched.

Two starts show the difference. With a bundle that holds only a key named level, selectValue becomes 0 both now and afterwards, but the log then has a warning that params_type is missing with keys [level], and a second one that no row carries level 0 while the known levels are [1, 3, 2]. With params_type set to 3, selectValue is 3, and there is a single debug line naming that level and no warning from the row check. I accept two warnings in the first case, because one gives the cause and the other the effect.

On the way out, the tap handler overwrites selectValue with the row's level and calls setResult through activity?. Because levels are not in display order, I log the position together with the old and the new level. Tapping the second row after starting at 1 has position 1 and level 3, so the line reads "row 1 tapped, level 1 -> 3". That makes any confusion between position and level easy to spot. The old level has to be captured before the assignment, otherwise both numbers would be the same.

The result can also be lost quietly. If activity is null, the safe calls do nothing. If the host activity was not started for a result, setResult succeeds but nobody receives the value. The platform exposes that through callingActivity, which is null in that situation. I put both checks in a small private function that only logs, called just before setResult. Returning early on a null activity would gain nothing, since the safe calls already cope, and leaving them untouched keeps the flow easy to verify.

I use android.util.Log with a private tag constant. The messages contain only levels, a row position, argument keys and the simple class name of the host activity, so nothing about the user's content ends up in the log. One case remains less direct: if params_type is present but holds a string, getInt still gives 0, and my debug line reports 0 as the value read. The platform's own Bundle warning covers the type mismatch, and the row check still warns about level 0, so I do not add a separate type check.

A test should pin down that behaviour is unchanged first: the level chosen for null arguments, for a missing key and for 3, and the params_type extra after a tap on the second row. Beyond that, it can capture the log and check that a missing key and a level of 7 each warn, that a normal start at 3 does not, and that a host started without expecting a result triggers the lost-result warning while one started for a result does not.

@@ -4,6 +4,10 @@
  * delegating to the base class, and getContentView marks the row whose level matches it. Tapping a
  * row stores that row's level, redraws the checks, and finishes the activity with RESULT_OK and
  * the level under the same "params_type" key.
+ *
+ * The starting level, with where it came from, and every pick are logged at debug level. Warnings
+ * mark the states that are hard to tell apart on screen: arguments without "params_type", a level
+ * that no row carries, and a picked level that no caller receives.
  */
 package com.torsalor.modulehome.ui.createpost
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
 @Route(path = "/home/fragment/share_with")
 class ShareWithFragment : BaseStateFragFragment() {
 
+    private companion object {
+        /** Logcat tag for everything this screen reports. */
+        const val LOG_TAG = "ShareWithFragment"
+    }
+
     /**
      * Currently checked level; stays 1 when no arguments arrive, and is overwritten from the
      * arguments before super.onCreateView is called.
@@ -46,6 +56,13 @@
             ShareItem(3, getString(R.string.home_share_friend), getString(R.string.home_share_friend_tip)),
             ShareItem(2, getString(R.string.home_share_me), ""),
         )
+        // Checked once against the rows themselves, so the warning stays right when a row is added.
+        if (list.none { it.level == selectValue }) {
+            Log.w(
+                LOG_TAG,
+                "no row carries level $selectValue, nothing starts checked; known levels: ${list.map { it.level }}"
+            )
+        }
 
         val mRecyclerView =
             RecyclerView(context).apply {
@@ -66,10 +83,14 @@
         // The result is set before finish so the caller receives it; for example, tapping the
         // second row returns level 3, not 2.
         listAdapter.setOnItemClickDebounceListener { adapter, _, position ->
+            val previousValue = selectValue
             selectValue = adapter.data[position].level
+            // Position and level are both logged because they differ for most rows.
+            Log.d(LOG_TAG, "row $position tapped, level $previousValue -> $selectValue")
             adapter.notifyDataSetChanged()
             val intent = Intent()
             intent.putExtra("params_type", selectValue)
+            warnIfResultIsLost()
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
@@ -88,7 +109,28 @@
             // getInt yields 0 when the key is absent, and 0 matches no row, so nothing starts
             // checked.
             selectValue = arg.getInt("params_type")
+            if (arg.containsKey("params_type")) {
+                Log.d(LOG_TAG, "starting level $selectValue read from params_type")
+            } else {
+                // Only the keys are logged: they reveal a misspelt name without exposing values.
+                Log.w(LOG_TAG, "arguments lack params_type, starting level is $selectValue; keys: ${arg.keySet()}")
+            }
+        } else {
+            Log.d(LOG_TAG, "no arguments, keeping level $selectValue")
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Warns when the picked level has nobody to go to: the fragment has no activity, or its
+     * activity was not started for a result. It only logs and never stops the pick.
+     */
+    private fun warnIfResultIsLost() {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "level $selectValue is lost: fragment is not attached to an activity")
+        } else if (host.callingActivity == null) {
+            Log.w(LOG_TAG, "level $selectValue is lost: ${host.javaClass.simpleName} was not started for a result")
+        }
+    }
 }
